When a community row is tapped, the listener receives only a position and has to look the community up in its own list. Once the search has narrowed the rows, that position counts the filtered rows, so looking it up in the full list can open the wrong community. While a row is being removed, the position may be -1 and there is nothing to look up. Let listeners also receive the tapped community itself, through an optional onCommunitySelected callback. Existing listeners must keep compiling and keep getting the position exactly as they do today.

Today a tap does one thing: onClick passes adapterPosition to onCommunityClicked. The comment there says outright that the receiver gets a position rather than an item and must look it up in its own list. That only works while the receiver's list and the rows on screen line up, and filterOf exists precisely to make them differ: it submits either everything or only the items whose name contains the query. The adapter knows which community was tapped, but leaves the receiver to work it out again from a number whose meaning depends on the current filter.

Take a full list of Books, Music and Film, in that order, and the query "mu". Only Music remains, at row 0. A tap on it gives the listener 0 under the present lines, and a receiver that indexes its full list with 0 gets Books. With the new callback the listener still gets 0, and then gets the Music community as well, so no lookup is needed. With a blank query the whole list is shown, a tap on Music gives 1, and both routes agree. That agreement is why the mismatch is easy to miss.

The second gap is the -1 case. The existing comment admits that the position can be NO_POSITION while the row is being removed. Fetching the item from the adapter by position would therefore need a guard, and the guard would drop the tap. The holder is a better source: bind is already handed the community, so the holder can remember it. What I report is then the community last bound to that row, which is what the user saw when tapping, even if the position has just become -1. In that case the listener gets -1 followed by the community.

I could read the item back from the binding, since bind stores it there, but that makes the click path depend on the variable's declared type in the layout. A small private property on the holder, typed as CommunitiesResponse, keeps the matter inside this class. It starts as null because a holder exists before its first bind, and onClick simply skips the new callback if nothing has been bound. Recycling needs no extra care, because every bind overwrites the remembered value together with the displayed one.

For the listener I want an addition, not a changed signature. Replacing the Int parameter with the item would break every implementer, and some may have good reasons to want the position, such as scrolling. So onCommunityClicked stays abstract and unchanged, and onCommunitySelected arrives with an empty body. Kotlin classes that implement the interface compile as before and notice nothing. An implementer written in Java might have to add the method, depending on the compiler's setting for interface defaults; the screens here are probably all Kotlin, but that is worth checking. The dependency injection module builds the adapter with its no-argument constructor, which I leave alone.

Order matters a little. The position callback goes first, with the same value as now, and the community follows. I read the remembered community before calling the listener at all, so whatever the listener does in the first callback, the second still describes the row that was tapped. A listener that acts in both would handle one tap twice, so the interface documentation should tell implementers to act in only one of them. The listener remains lateinit, and a tap before setListener fails as it does now.

The comments have to move with the behaviour. The header says a tap reports the position, which becomes only half the story, and the remark in onClick that the item is not sent becomes false. filterOf also deserves a note that positions refer to the rows it leaves on screen, since that is where the two numberings part.

A test should bind a holder, tap it and check that the position arrives first and the matching community second. It should then filter so that the tapped row's position differs from its index in the full list and check the community again. A third case should implement only onCommunityClicked and confirm that it still works alone. Binding the same holder twice and tapping should yield the second community, which pins down recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows CommunitiesResponse rows through ListAdapter, treating rows as the same item when their
  * ids match and as unchanged when they are equal. Each row binds its item into the data-binding
- * layout, and a tap reports the row's adapter position to the listener given to setListener.
+ * layout, and a tap reports to the listener given to setListener: first the row's adapter
+ * position, then the community bound to the row. The position counts the rows being shown, so with
+ * a filter applied it is not an index into the full list; the community needs no lookup.
  * setListener must be called before the first tap because the listener is lateinit. filterOf
  * submits either the full list or only the items whose name contains the query, ignoring case.
  */
@@ -31,15 +33,22 @@
             itemView.setOnClickListener(this)
         }
 
+        // The community this row displays; null only until the first bind.
+        private var boundItem: CommunitiesResponse? = null
+
         fun bind(item: CommunitiesResponse) {
+            boundItem = item
             binding.item = item
             binding.executePendingBindings()
         }
 
         override fun onClick(v: View) {
-            // Sends a position, not the item, so the receiver must look it up in its own list; the
-            // position can be -1 (NO_POSITION) while the row is being removed.
+            // Read before the listener runs, so both callbacks describe the row that was tapped.
+            val tappedItem = boundItem
+            // The position can be -1 (NO_POSITION) while the row is being removed.
             listener.onCommunityClicked(adapterPosition)
+            // The bound item does not depend on the position, so it is sent even when that is -1.
+            tappedItem?.let { listener.onCommunitySelected(it) }
         }
     }
 
@@ -57,7 +66,18 @@
     }
 
     interface CommunityItemListener {
+        /**
+         * Receives the tapped row's position among the rows being shown, or -1 (NO_POSITION) while
+         * the row is being removed. With a filter applied this is not an index into the full list.
+         */
         fun onCommunityClicked(position: Int)
+
+        /**
+         * Receives the community displayed in the tapped row, whatever filter is applied. Called
+         * for the same tap, right after [onCommunityClicked], so act on the tap in only one of the
+         * two. Does nothing unless overridden.
+         */
+        fun onCommunitySelected(item: CommunitiesResponse) {}
     }
 
     /**
@@ -75,6 +95,13 @@
         }
     }
 
+    /**
+     * Shows the items of [list] whose name contains [query], or all of them for a blank query.
+     *
+     * Positions given to [CommunityItemListener.onCommunityClicked] count the rows left by the
+     * filter, so they can differ from the indexes in [list]. Use
+     * [CommunityItemListener.onCommunitySelected] to get the tapped community itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterOf(query:String,list:List<CommunitiesResponse>){
         // An empty or whitespace-only query shows the whole list unchanged.
